Working out the connection status in handleReplicatorStatus is harder to follow than it should be. The message is a nullable variable filled in from inside the expression that computes the reconnect flag, and it needs a non-null assertion before it can be broadcast. Make the pairing of error code, message and reconnect flag plain to read and checked by the compiler. Receivers must get the same broadcasts as today.

handleReplicatorStatus turns a ReplicatorChange into a text and a reconnect flag, then passes both to sendConnectionStatus. At present the two values are produced in a tangled way. The `when` over errorCode is assigned to needReconnect, but each of its branches also sets message as a side effect before yielding true or false. Because message is declared as `String?`, the call at the end needs `message!!`, and a comment has to argue that the assertion cannot fail. The error itself is read through `change.status.error!!` twice after a null check, since the check is made on a property chain and not on a local value.

What each error code really decides is a pair: which string resource to show and whether to reconnect. I therefore let the `when` return exactly that pair and destructure it into messageId and needReconnect. Each group of codes then takes one line, and a new branch cannot supply a flag without a message. The getString call happens once, after the `when`. Holding the error in a local `val` lets the compiler smart-cast it, so both assertions on it disappear as well.

I considered keeping the single sendConnectionStatus call at the end, with message and needReconnect declared up front and assigned once in each branch. That also removes the assertion, but the error branch would need extra names for the destructured pair and then have to copy them over. Two separate `when` expressions, one for the text and one for the flag, would repeat the code lists and could drift apart. Letting each branch send its own status is shorter, and it makes clear that the branch without an error always passes false.

Two examples show that the results hold. For code 10401, the present lines set message to the error_unauthorized text and needReconnect to true. The new lines select `R.string.error_unauthorized to true`, resolve the same text and send it with true. For an unlisted code such as 42, both versions send the error_try_again text with false. With no error and the level BUSY, both send "BUSY" with false, and an unmatched level still gives an empty message. The activity level must still be read from change.replicator.status and not from change.status, because the two may differ by the time the listener runs, and switching the source could alter what is reported.

The log calls keep their texts and their order relative to the broadcast. ClientPeerActivity starts replication through startReplication and takes no result from that call, so the broadcast is probably its only source of connection state, which makes the extras the thing to protect. A test should pin down the message and flag for every listed code, paying attention to 10401 and 10404, which both ask for a reconnect but carry different texts. It should also cover one unlisted code and a change without an error, where the flag has to be false.

@@ -225,37 +225,26 @@
      * with true, while an unlisted code such as 42 sends the try-again message with false.
      */
     private fun handleReplicatorStatus(change: ReplicatorChange, context: Context) {
-        var message: String?
-        var needReconnect = false
-        if (change.status.error != null) {
-            val errorCode: Int = change.status.error!!.getCode()
+        val error = change.status.error
+        if (error != null) {
+            val errorCode: Int = error.getCode()
             Log.e(TAG, "Error code ::  $errorCode")
-            Log.e(TAG, "Error message ::  " + change.status.error!!.message)
-
-            needReconnect = when (errorCode) {
-                5024, 10404 -> {
-                    message = context.getString(R.string.error_host_unreachable)
-                    true
-                }
-                10401 -> {
-                    message = context.getString(R.string.error_unauthorized)
-                    true
-                }
-                111, 11001 -> {
-                    message = context.getString(R.string.error_closed_by_server)
-                    true
-                }
-                else -> {
-                    message = context.getString(R.string.error_try_again)
-                    false
-                }
+            Log.e(TAG, "Error message ::  " + error.message)
+
+            val (messageId, needReconnect) = when (errorCode) {
+                5024, 10404 -> R.string.error_host_unreachable to true
+                10401 -> R.string.error_unauthorized to true
+                111, 11001 -> R.string.error_closed_by_server to true
+                else -> R.string.error_try_again to false
             }
+            val message = context.getString(messageId)
 
             Log.e(TAG, "Error status :: $message")
+            sendConnectionStatus(context, message, needReconnect)
         } else {
-            // With no error, the activity level name is the message and needReconnect stays false;
+            // With no error, the activity level name is the message and no reconnect is requested;
             // an unmatched level gives an empty message.
-            message = when (change.replicator.status.activityLevel) {
+            val message = when (change.replicator.status.activityLevel) {
                 ReplicatorActivityLevel.STOPPED -> "STOPPED"
                 ReplicatorActivityLevel.OFFLINE -> "OFFLINE"
                 ReplicatorActivityLevel.CONNECTING -> "CONNECTING"
@@ -264,9 +253,8 @@
                 else -> ""
             }
             Log.e(TAG, "message :: $message")
-        }
-        // Every branch above assigns message, so the non-null assertion cannot fail.
-        sendConnectionStatus(context, message!!, needReconnect)
+            sendConnectionStatus(context, message, false)
+        }
     }
 
     companion object {
